The row-building logic that groups advertise and common pictures is harder to read than what it computes. The advertise row count is reached through a branch that leaves an unused remainder variable and rounds up by hand. The "take up to N commons" step is written twice, for five-picture and nine-picture rows, with bounds checks and a break flag that can never matter. This should be simplified so the grouping rule is obvious at a glance. The rows produced for any mix of pictures must stay exactly the same.

resetShowSource decides how many rows open with an advertise picture. It starts from advertisePapers.size() and compares it with commonPapers.size() / 5. If the full groups of five are enough, it keeps the advertise count and computes common_remaider, which nothing ever reads. Otherwise it lowers the count to the number of full groups and adds one when commonPapers.size() % 5 is positive. Worked through, this is the smaller of the advertise count and the commons count divided by five and rounded up. When the first branch holds, the rounded-up value is at least the advertise count, so the minimum is the advertise count. When the second branch holds, the rounded-up value is at most the advertise count and is exactly what the else branch builds. So the whole branch can become one Math.min over advertisePapers.size() and (commonPapers.size() + 4) / 5.

Two loops follow. The first runs advertise_unit_cnt times. Each time it checks that next_idx_ad is within advertisePapers, which always holds because the count never exceeds the advertise list's size and the index rises by one per pass. It adds the advertise item, then runs an inner loop of five steps, each guarded against running past the end of commonPapers. It then checks that the row is non-empty, which it always is because it already holds the advertise item. The second loop is a while over the remaining commons. Each pass has the same guarded inner loop, nine steps this time, plus a br flag that breaks out when the commons run out. The while condition would end the loop on the next check anyway.

Both inner loops do the same thing: copy up to a given number of commons starting at the cursor and move the cursor forward. I will pull that into one private helper. It takes the row, the start index and the maximum. It clamps the end to commonPapers.size(), adds that sublist to the row and returns the new index. Copying through addAll into the row's own ArrayList means no row keeps a view onto commonPapers, which later calls to addWallPaper will change. I prefer this to keeping the per-element loop with tidier guards. The two sizes, 5 and 9, then show up as plain arguments, which is the layout rule the class comment describes.

With the helper in place, the advertise loop indexes advertisePapers directly with i, and next_idx_ad goes away. The while loop only needs next_idx_cm < commonPapers.size(). The >= 0 checks go, since the cursor starts at zero and only grows. Each while pass adds at least one item because the condition guarantees one is left, so every row is still non-empty. The getView code reads papers.get(0) and relies on that.

Take the example in the existing comment: 3 advertise and 12 commons. Today 12 / 5 = 2 is less than 3 and 12 % 5 = 2, so the count is 3. The new formula gives min(3, 16 / 5) = min(3, 3) = 3. Both produce ad+5, ad+5, ad+2, leaving no commons for nine-rows. For 2 advertise and 23 commons, today 23 / 5 = 4 is at least 2, so the count stays 2. The new formula gives min(2, 27 / 5) = min(2, 5) = 2. Both give ad+5, ad+5, then 13 commons left, which become a row of nine and a row of four.

The edge cases come out the same. With no commons the count is min(n, 0) = 0, so no advertise picture gets a row, as before. With no advertise pictures, every common lands in rows of up to nine. When both lists are empty, the early return runs before any of this and keeps the previous rows. Advertise pictures beyond the computed count still get no row.

Nothing outside resetShowSource changes except the new private helper it calls. Subclasses that call addWallPaper and resetShowSource get the same rows, and the method's signature is untouched. I must also rewrite the comment on the advertise count. It talks about full groups and about rounding up only when the cap applies, which no longer matches the formula, even though the resulting numbers agree.

A test should compare rows for a small grid of inputs, say 0 to 3 advertise pictures against 0 to 25 commons. It should check the row count, the order of items in each row and which advertise items are left out. The boundaries at multiples of five and nine matter most: 10 commons with 2 advertise, 5 commons with 3 advertise, and 9 or 18 commons with no advertise.

@@ -67,79 +67,47 @@
         /**
          * 能组成多少个newDataSourceOnShow展示项？
          */
-        int advertise_unit_cnt = advertisePapers.size();
-        // The number of advertise rows is the advertise count capped by the number of full groups
-        // of five commons, rounded up when the cap applies and a partial group remains. With 3
-        // advertise and 12 common items: 12 / 5 = 2 < 3 and 12 % 5 = 2, so there are 3 rows: ad+5,
-        // ad+5, ad+2. Advertise items past this count get no row, and neither does any advertise
-        // item when there are no commons.
-        int common_5_for_ad_unit_cnt = commonPapers.size() / 5;
-        if (common_5_for_ad_unit_cnt >= advertise_unit_cnt) {
-            int common_remaider = commonPapers.size() - 5 * advertise_unit_cnt;
-        } else {
-            advertise_unit_cnt = common_5_for_ad_unit_cnt;
-
-            /**
-             * 补齐尾部的缺点(向上取整)
-             */
-            if (commonPapers.size() % 5 > 0) {
-                advertise_unit_cnt++;
-            }
-        }
+        // The number of advertise rows is the advertise count capped by the number of groups of
+        // five commons, a partial group counting as one (向上取整). With 3 advertise and 12 common
+        // items: (12 + 4) / 5 = 3, so there are 3 rows: ad+5, ad+5, ad+2. Advertise items past
+        // this count get no row, and neither does any advertise item when there are no commons.
+        int advertise_unit_cnt = Math.min(advertisePapers.size(), (commonPapers.size() + 4) / 5);
 
         /**
          * 先放置 【5+1】的组合
          */
-        int next_idx_ad = 0, next_idx_cm = 0;
+        int next_idx_cm = 0;
         for (int i = 0; i < advertise_unit_cnt; ++i) {
 
             /**
-             * 广告墙可以放1个布局
+             * 广告墙可以放1个布局, 最多再放5个普通图片
              */
-            if (next_idx_ad >= 0 && next_idx_ad < advertisePapers.size()) {
-                List<WallPaper> wps = new ArrayList<>();
-                wps.add(advertisePapers.get(next_idx_ad++));
-
-                /**
-                 * 最多再放5个普通图片
-                 */
-                for (int j = 0; j < 5; ++j) {
-                    if (next_idx_cm >= 0 && next_idx_cm < commonPapers.size()) {
-                        wps.add(commonPapers.get(next_idx_cm++));
-                    }
-                }
-
-                if (wps.size() > 0) {
-                    newDataSourceOnShow.add(wps);
-                }
-            }
+            List<WallPaper> wps = new ArrayList<>();
+            wps.add(advertisePapers.get(i));
+            next_idx_cm = appendCommons(wps, next_idx_cm, 5);
+            newDataSourceOnShow.add(wps);
         }
 
         /**
          * 然后放置9个普通图片的组合 & 最后一组
          */
-        while (next_idx_cm >= 0 && next_idx_cm < commonPapers.size()) {
+        while (next_idx_cm < commonPapers.size()) {
             List<WallPaper> wps = new ArrayList<>();
-            boolean br = false;
-            for (int i = 0; i < 9; ++i) {
-                if (next_idx_cm >= 0 && next_idx_cm < commonPapers.size()) {
-                    wps.add(commonPapers.get(next_idx_cm++));
-                } else {
-                    br = true;
-                    break;
-                }
-            }
-
-            if (wps.size() > 0) {
-                newDataSourceOnShow.add(wps);
-            }
-
-            if (br) {
-                break;
-            }
+            next_idx_cm = appendCommons(wps, next_idx_cm, 9);
+            newDataSourceOnShow.add(wps);
         }
 
         this.dataSourceOnShow = newDataSourceOnShow;
+    }
+
+    /**
+     * Copies up to max commons starting at from into row and returns the index after the last
+     * one copied.
+     */
+    private int appendCommons(List<WallPaper> row, int from, int max) {
+        int end = Math.min(from + max, commonPapers.size());
+        row.addAll(commonPapers.subList(from, end));
+        return end;
     }
 
     public void addWallPaper(WallPaper p) {
